The profile tests mostly confirm that something new works, and say little about what should stop working or stay untouched. After a phone change, only the new number is tried. After a password change, only the new password is. No wrong code is ever entered, even though one test's name says the code is needed. Account removal is checked with a single account, so closing too much would go unnoticed. Please make these tests also show that replaced credentials are refused, that a wrong code changes nothing, that the profile survives a phone change, and that logoff leaves other accounts alone.

The tests in this class confirm account jobs from outside the presenter, which is the right idea, but they mostly look at one side of each job. The phone test ends once the new number logs in with the old password, and the password test ends once `xyz789` opens a session. Neither asks what happened to the credential that was meant to be replaced.

That matters because changing a phone number or a password is a replacement, not an addition. Suppose an account with password `abc123` moves from number A to number B, and the result is that both numbers open a session. Under the present lines the phone test passes, since `loggedIn(newPhone, "abc123")` is its last step. With the wanted check, a login with A has to end in `postLoginFail` carrying the `account_error` text, so the same situation fails.

The password case works the same way. Today, going from `abc123` to `xyz789` is accepted as soon as the new value works, even if `abc123` still works beside it. I want a login with `abc123` to be refused afterwards. I do not pin the text of that refusal, because the logoff test's comment ties `account_error` to a number that was never registered, and a wrong password on a live number probably gets a different message. Requiring `postLoginFail` is enough.

The phone test's name says the change needs the code sent to the new number, yet it only ever submits the right one. A flow that ignored the code would satisfy it. So I want a case that requests a real code, submits a near miss, and then checks three things: no `postEditAccountSucc`, the new number still unknown at login, and the old number still able to log in.

The near miss has to be wrong for certain and still look like a code. A fixed literal could, by bad luck, equal the code that was sent. Deriving it from the real one avoids that: I keep everything but the last character and put `0` there, or `1` if the code already ends in `0`. A code of `4827` gives `4820`, and `4820` gives `4821`. The length stays the same, so a length check alone cannot be the reason for the refusal.

A phone change could also go wrong by opening a fresh account under the new number. The login check passes in that case, and so would the refusal of the old number if the old account were dropped. What tells the two apart is the data, so another case sets an avatar and the nickname `Nick`, changes the number, logs in with the new one and reads the profile back. Both values have to be there.

For logoff, the present test has a single account in play, so it cannot tell closing this account from closing more than it should. I register a second number, log the first one in again, call `postLogoff`, and then require the second number to log in. The renewed login before the logoff is deliberate: registering might leave the second number as the current session, and I prefer not to depend on whether it does.

These checks repeat steps that so far sit inline in single tests: writing a picture and uploading it, reading the profile through `MinePresenter`, and attempting a login that should fail. Copying them into each case would bury the assertions under setup, so I move each into a small private helper in this class. The shared base class would be the other home, but the upload and the profile reading serve this presenter's tests, and keeping the login helper beside them leaves the base class alone.

The recording needs some care. As the existing comment on the second presenter says, every view writes into the same `calls` record. A refusal recorded earlier in a test could therefore make a later login look refused when it was not. `refusedLogin` guards against this by asserting that no `postLoginFail` is present before it tries, and that one is present afterwards. That limits it to one use per test, which is all any case here needs, and its comment says so.

For the same reason I do not have the helper assert that `postLoginSucc` is absent. The `attach` method calls `loggedIn` before every test, so a success may already be on record, and whether `loggedIn` clears it first would have to be checked in the base class. The presence of the failure callback carries the meaning without relying on that.

The existing checks all stay. The avatar test still compares the downloaded bytes with the eight it uploaded, and still expects the nickname and the picture address in the profile; it only gets them through the helpers. The logoff test still expects `account_error` for the closed number. The class comment says the login checks show which credentials still work, so it should now also mention the refused ones.

What I want pinned down is the pairing: each credential job states both what opens a session afterwards and what no longer does, and the rejected phone change states that nothing moved. The new expectations rest on the stub server enforcing codes and replacing numbers, which it probably does given how the present cases are named and commented. If one of them fails on the first run, the thing to settle is whether the stub or the presenter is at fault, rather than to soften the check.

@@ -3,7 +3,7 @@
  * before each test. It covers avatar upload with a nickname edit, phone change with a code,
  * password change and account removal. Results are confirmed from outside this presenter:
  * MinePresenter reads the profile back, and loggedIn or a LoginPresenter show which credentials
- * still work.
+ * still work and which are refused.
  */
 package com.selviro.leisiteapp.presenter;
 
@@ -42,24 +42,46 @@
         presenter.attachView(view(PersonalInformationContract.View.class), context());
     }
 
-    @Test
-    public void avatarAndNicknameReachTheProfile() throws Exception {
+    /** Uploads the bytes as an avatar and returns the address the server gives the picture. */
+    private String uploadedAvatar(byte[] bytes) throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
-        // The bytes are compared byte for byte after the round trip through the server.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
         presenter.postPicUpload(picture);
-        String url = (String) calls.arg("postPicUploadSucc");
-        assertArrayEquals(bytes, download(url));
+        return (String) calls.arg("postPicUploadSucc");
+    }
 
-        presenter.postEditUserinfo(url, "Nick");
-        assertTrue(calls.has("postEditUserinfoSucc"));
+    /** Reads the profile of the open session through MinePresenter. */
+    private MyUserInfoBean.UserInfoBean profileReadBack() {
         // This second presenter gets another recording view, but it writes into the same calls
         // record, so the calls.arg below sees its callback.
         MinePresenter mine = new MinePresenter(context());
         mine.attachView(view(MineContract.View.class), context());
         mine.postGetOtherInfo(Address.UID);
-        MyUserInfoBean.UserInfoBean user = ((MyUserInfoBean) calls.arg("postGetOtherSucc")).getUserInfo();
+        return ((MyUserInfoBean) calls.arg("postGetOtherSucc")).getUserInfo();
+    }
+
+    /** Tries a password login that must be refused and returns the text of the refusal. */
+    private String refusedLogin(String number, String password) {
+        // An earlier refusal in the shared record would hide a login that works, so a test can
+        // use this only once.
+        assertFalse(calls.has("postLoginFail"));
+        LoginPresenter login = new LoginPresenter(context());
+        login.attachView(view(LoginContract.View.class), context());
+        login.postLogin("1", number, password, "");
+        assertTrue(calls.has("postLoginFail"));
+        return (String) calls.arg("postLoginFail");
+    }
+
+    @Test
+    public void avatarAndNicknameReachTheProfile() throws Exception {
+        // The bytes are compared byte for byte after the round trip through the server.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0xFF, (byte) 0xD9};
+        String url = uploadedAvatar(bytes);
+        assertArrayEquals(bytes, download(url));
+
+        presenter.postEditUserinfo(url, "Nick");
+        assertTrue(calls.has("postEditUserinfoSucc"));
+        MyUserInfoBean.UserInfoBean user = profileReadBack();
         assertEquals("Nick", user.getUserName());
         assertEquals(url, user.getIconUrl());
     }
@@ -75,6 +97,34 @@
         // loggedIn asserts postLoginSucc, so this fails unless the new number now logs in with the
         // old password.
         loggedIn(newPhone, "abc123");
+        // The account has moved, so the old number must look like one that was never registered.
+        assertEquals(context().getString(R.string.account_error), refusedLogin(phone, "abc123"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheNumberAlone() {
+        String newPhone = newPhone();
+        String code = codeSentBy(() -> presenter.postSendVerify(newPhone, "3", "1"), newPhone);
+        // Only the last character differs, so the code is wrong but has the right length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        presenter.postEditAccount(newPhone, wrong);
+        assertFalse(calls.has("postEditAccountSucc"));
+        assertEquals(context().getString(R.string.account_error), refusedLogin(newPhone, "abc123"));
+        loggedIn(phone, "abc123");
+    }
+
+    @Test
+    public void phoneChangeKeepsTheProfile() throws Exception {
+        String url = uploadedAvatar(new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9});
+        presenter.postEditUserinfo(url, "Nick");
+        String newPhone = newPhone();
+        String code = codeSentBy(() -> presenter.postSendVerify(newPhone, "3", "1"), newPhone);
+        presenter.postEditAccount(newPhone, code);
+        loggedIn(newPhone, "abc123");
+        // A fresh account under the new number would log in as well, but without these values.
+        MyUserInfoBean.UserInfoBean user = profileReadBack();
+        assertEquals("Nick", user.getUserName());
+        assertEquals(url, user.getIconUrl());
     }
 
     @Test
@@ -88,17 +138,21 @@
         assertTrue(calls.has("postEditPasswordSucc"));
         // The new password must now open a session, or loggedIn fails.
         loggedIn(phone, "xyz789");
+        // The replaced password must no longer open one; the text of the refusal is left open.
+        refusedLogin(phone, "abc123");
     }
 
     @Test
     public void logoffClosesTheAccount() {
+        String other = registered("abc123");
+        // Logged in again, so that the logoff surely concerns phone and not the other number.
+        loggedIn(phone, "abc123");
         presenter.postLogoff();
         assertTrue(calls.has("postLogoffSucc"));
-        LoginPresenter login = new LoginPresenter(context());
-        login.attachView(view(LoginContract.View.class), context());
         // After logoff, the old credentials must give account_error, the same text as a number
         // that was never registered.
-        login.postLogin("1", phone, "abc123", "");
-        assertEquals(context().getString(R.string.account_error), calls.arg("postLoginFail"));
+        assertEquals(context().getString(R.string.account_error), refusedLogin(phone, "abc123"));
+        // The other account must not be closed along with it.
+        loggedIn(other, "abc123");
     }
 }
